The award pager chooses one random picture per award when it is built, and that choice is fixed for the adapter's whole lifetime. The only way to show a different picture is to throw the adapter away and build a new one. That re-sorts the list, drops the click listener and resets the pager. We want the screen to be able to ask the existing pager for fresh pictures, for example on a refresh or when the user returns to the screen. Each award should then show a newly drawn one of its images, and the visible pages should update right away.

Today the constructor sorts the award list and then fills mRandoms in a loop, one index per award. For an award with images it calls nextInt on a Random that exists only inside the constructor; for an award with no images or a null list it stores 0. instantiateItem then reads mRandoms at the page position, so a page always shows the same image each time it is rebuilt. Nothing can draw the indices again once the constructor has finished. The adapter exposes setOnAwardPagerEvent, getCount and the usual pager overrides, but nothing that touches the image choice.

The home screen builds the adapter from its awards, hands it to the pager and registers itself as the listener. To get new pictures it would have to build a second adapter. That means sorting the caller's list again, registering the listener again and probably losing the current page as well. That is heavy for what is only a cosmetic refresh. A small public operation on the adapter itself fits better.

I plan to move the loop out of the constructor into a private helper that rebuilds mRandoms from mAwards, and to have the constructor call it. The Random becomes a field, mRandom, so both the first draw and later draws use one generator instead of seeding a new one each time. A public shuffleImages method runs the helper and then calls notifyDataSetChanged. The helper keeps the logging line and the rule that imageless awards store 0, so the index list still lines up with mAwards.

Redrawing alone is not enough. The PagerAdapter base class answers getItemPosition with POSITION_UNCHANGED by default. With that default, notifyDataSetChanged leaves the existing page views in place, and they keep showing the old image until they happen to be destroyed and recreated while scrolling. So I also override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates its live pages on the next notify, and instantiateItem reads the new indices. The pages are identified by their view objects and carry nothing else, so there is no cheap way to tell which pages actually changed. Rebuilding the few live pages is acceptable.

Another approach the code suggests is to pick a random index directly inside instantiateItem. I reject it. The pager destroys pages that scroll out of range and recreates them when they come back, so images would change unasked while the user swipes back and forth. That is exactly the flicker the parallel mRandoms list exists to prevent. Keeping the choice in mRandoms and redrawing it only on request preserves the current steady behaviour between shuffles.

Take an award with three images whose first draw stored 2. Under the present lines, every rebuild of that page shows images.get(2) for as long as the adapter lives. After shuffleImages, nextInt(3) draws again from 0, 1 and 2, and the page is rebuilt with whatever comes out. That can be 2 again, so I will not promise a different picture, only a freshly drawn one. An award with a single image gets nextInt(1), which is always 0, so nothing visibly changes. An award with a null or empty image list stores 0 as before and still shows the gray background and the info text.

Edge cases are mild. With an empty award list the loop runs zero times, mRandoms becomes empty, and notifyDataSetChanged against a count of 0 is harmless. The helper replaces mRandoms with a new list instead of clearing the old one, so a half-built state never leaks out.

Returning POSITION_NONE also affects any other notifyDataSetChanged call on this adapter: those calls will now rebuild the live pages too. The home screen probably never notifies this adapter, since it creates a new one when data arrives. Rebuilding on notify is also the more correct behaviour for an adapter whose pages carry no identity, so I accept this side effect. Callers' existing use of the constructor, setOnAwardPagerEvent and getCount stays exactly as it is. Because mCallback is read at click time, the rebuilt pages still forward taps to the same listener without registering it again.

Comments need updating as well. The file header says the index is drawn once per award in the constructor, and the line in instantiateItem says the index was fixed in the constructor. Both become false once shuffling exists, so I will reword them. The header will describe the new operation, and the instantiateItem comment will just say the index comes from mRandoms. The new field and methods get short doc comments in the same style as the existing ones.

A test should build the adapter with a few awards: one with several images, one with a single image and one with no images. After construction and again after shuffleImages, it should check that mRandoms holds as many entries as getCount reports and that each index lies within its award's image count or is 0. The single-image award should stay at 0, and getItemPosition should report POSITION_NONE for any page object.

@@ -2,7 +2,8 @@
  * Shows one pager page per award, sorted by the award's own ordering, each page 80% of the pager
  * width so the next page peeks in. The constructor sorts the given list in place and draws, once
  * per award, a random index into that award's image list. mRandoms runs parallel to mAwards by
- * position, so instantiateItem can show the same image each time a page is rebuilt. Pages of
+ * position, so instantiateItem can show the same image each time a page is rebuilt. shuffleImages
+ * draws all indices anew and rebuilds the pages, so the pager can offer fresh pictures. Pages of
  * enabled awards forward taps to the listener set through setOnAwardPagerEvent. Pages of other
  * awards get a visible overlay and no click listener.
  */
@@ -46,6 +47,11 @@
     private List<Integer> mRandoms;
 
     /**
+     * Source of the image indices, kept so later reshuffles draw from the same generator.
+     */
+    private Random mRandom = new Random();
+
+    /**
      * Read at click time, so a listener set after pages exist still receives clicks.
      */
     private OnAwardPagerEvent mCallback;
@@ -64,29 +70,46 @@
         Collections.sort(mAwards);
 
         // pick a random image index per award
-        mRandoms = new ArrayList<Integer>();
-        Random random = new Random();
+        pickRandomImages();
+
+    }
+
+
+    public void setOnAwardPagerEvent(OnAwardPagerEvent aListener) {
+        mCallback  = aListener;
+    }
+
+    /**
+     * Draws a new image index for every award and rebuilds the pages, so each award shows a
+     * freshly drawn one of its images (which may be the same as before). Awards with one image
+     * or none keep what they show.
+     */
+    public void shuffleImages() {
+        pickRandomImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRandoms with one random image index per award, at the award's position in mAwards.
+     */
+    private void pickRandomImages() {
+        List<Integer> randoms = new ArrayList<Integer>();
         for (Award award: mAwards) {
 
             // A null image list counts as no images, as in instantiateItem.
             int imageCount = award.getImages() != null ? award.getImages().size() : 0;
 
             // Logs the indices picked so far and the current award's image count.
-            Log.d(TAG, Arrays.toString(mRandoms.toArray()) + " / " + imageCount);
+            Log.d(TAG, Arrays.toString(randoms.toArray()) + " / " + imageCount);
 
             // For 3 images, nextInt(3) yields 0, 1 or 2. Awards without images store 0 so
             // positions stay aligned.
             if (imageCount > 0)
-                mRandoms.add(random.nextInt(imageCount));
+                randoms.add(mRandom.nextInt(imageCount));
             else
-                mRandoms.add(0);
-        }
-
-    }
-
-
-    public void setOnAwardPagerEvent(OnAwardPagerEvent aListener) {
-        mCallback  = aListener;
+                randoms.add(0);
+        }
+        mRandoms = randoms;
     }
 
     @Override
@@ -105,6 +128,13 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return(object == view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from mRandoms, so after a reshuffle every page has to be rebuilt;
+        // POSITION_NONE makes the pager destroy and re-create them on notifyDataSetChanged.
+        return(POSITION_NONE);
     }
 
     @Override
@@ -133,7 +163,7 @@
         // image
         if (award.getImages() != null && award.getImages().size() > 0) {
 
-            // Uses the index fixed in the constructor rather than a new random pick.
+            // Uses the index stored in mRandoms rather than a new random pick.
             String imageUri = award.getImages().get(mRandoms.get(position));
 
             // Builds a scale suffix from the screen size and appends it to the image URI.
